A course knows each unit's minimum score, but nothing remembers how a learner actually did on a unit. When a course game ends, its score is simply dropped. So there is no way to ask whether a unit or the whole course is passed, or how many units are done. Reopening a course always starts at the first unit, even when the learner already cleared the first few. Players should be able to report a finished game's score. Units should count as passed once their best score reaches their minimum. A course that is loaded again without an explicit choice should resume at the first unit not yet passed.

Today the manager parses every unit of a course into a GameEntity. Each unit gets a minimum score: its own, or the course-wide one from the "minimum" field. That minimum is only handed to the listener in onGetPlayNext right after loading. Nothing in the class ever compares it with a result. The static setCourseGameFinished() is an empty hook, and its comment says plainly that nothing is kept per finished game. The current position is only an index, mCurrentUnitIndex, moved forward by advanceUnit.

The loading callback shows the practical effect. After the units arrive, mCurrentUnitIndex becomes the index of mPendingUnitId if one was chosen, otherwise 0. Take a course with units A (minimum 50), B (minimum 70) and C (minimum 0). A learner scored 60 on A and 40 on B, then leaves and comes back. When the course loads again with no unit chosen, the listener hears onGetPlayNext for A, because the index falls back to 0. With the change I want it to hear B, the first unit whose best score is still below its minimum. If the learner later scores 60 on A, 80 on B and 0 on C, every unit is passed. The fallback then goes back to index 0, so a completed course replays from its start instead of landing past the end.

The missing piece is a record of results. The course id is the natural key, because Course objects each own a fresh CoursePlayForeverManager, and getInstance() just points to whichever was used last. Keeping scores in instance fields would lose them every time a new manager is made for the same course. So I use a static map from course id to a map from unit id to best score, wrapped with Collections.synchronizedMap. It behaves like msCurriculumName, which is already shared by all courses. It lives for as long as the process does. Writing it to disk would need a Context or a preference store that this class does not reach, and a server-side result format I should not invent. So in-memory is the honest scope, and the field comment says so.

Scores enter through a new static overload, setCourseGameFinished(int score). It mirrors the existing no-argument hook that game screens already call at the end of a course game. It records the score for the current unit of msInstance, through a public recordUnitScore(unitId, score) that callers holding a manager can use directly. The no-argument version stays an empty method, so the activity and fragment that call it keep compiling and behaving exactly as now. Its comment changes to say nothing is kept only when the score is unknown, since the class comment and this one would otherwise be false.

I keep the best score rather than the last one. A learner who passes a unit and then plays it again badly should not lose the pass. recordUnitScore ignores a null course id, because a manager that never ran init has no course to file results under. It also ignores a null unit id, which getCurrentUnitId returns once the last unit has been passed. Both cases would otherwise create junk entries under a null key. The read-modify-write on the inner map happens inside a synchronized block on the outer map. The outer map's own locking covers single calls only, and the loading callback may run on another thread than the game screen.

On the reading side, getBestScore returns -1 when a unit has no result yet. Internally I look the score up as an Integer and test for null. That way a genuinely negative recorded score is not mistaken for "never played" when deciding a pass. isUnitPassed needs both a known unit, via getGameEntity, and a recorded score at or above getMinScore(). getMinScore is probably an int, given how it is passed to onGetPlayNext, but the comparison compiles either way. getPassedUnitCount counts passed units in the current unit list, and isCoursePassed is true only when that count equals a non-empty list's size. An empty course is therefore never "passed", which matches the class treating empty units as "not loaded yet" elsewhere.

Why not make advanceUnit skip passed units? That would change what PlayCourseGameActivity gets from getCurrentUnitId after a game. It probably relies on plain in-order stepping to show the next unit. The resume rule only touches the one spot that currently hard-codes 0: the fallback when no unit was chosen. An explicit choice through setCurrentUnitId still wins, because pendingIndex is checked first. A learner who deliberately reopens a passed unit still gets that unit.

The fallback itself is a private firstUnpassedIndex that walks mUnits in order. It returns the first index that is not passed, or 0 when all are passed or the list is empty. The list is never empty at that point, because the callback has just filled it, unless the server sent no units. Then 0 keeps today's behaviour: getCurrentUnitId returns the pending id, as it does now.

clear() stays as it is in what it resets: units, requested downloads, index and pending unit. I only give it a comment saying results survive it. That is deliberate, since clearing a course on leaving it is exactly when results must not vanish. Reloading the units in init also leaves the results alone, because they are keyed by course and unit id, not by position. A course whose unit order changes on the server still resolves correctly.

One ordering caveat matters for callers. The new overload records against the current unit, so it must be called before advanceUnit moves the index. Otherwise the score lands on the following unit. The existing comment already says the hook runs "before the next unit is chosen", and I keep that wording in the new comment. Wiring the score into the game screen is a separate step in the calling code. Until that happens, behaviour is unchanged except that a course with no recorded results resumes at index 0, exactly as today.

The class comment gains a sentence about remembered results, so readers know the class now does more than load and download units. The init comment is updated too. The unit played first is now the one chosen meanwhile, else the first not yet passed, else the first.

A test should pin several things down. Recording 60 then 40 for the same unit keeps 60. A unit with minimum 50 is passed at 50 but not at 49. getBestScore returns -1 for an unplayed unit. isCoursePassed is false for an empty list and for a partly passed list. A fresh manager for the same course id sees scores recorded by an earlier one. With the A/B/C example, loading picks index 1. With every unit passed it picks 0. With a pending unit it picks the pending one regardless of results.

Finally, Map needs importing, since only Collections, HashMap, HashSet, List and Set are imported from java.util now. Collections and HashMap are already there and are reused for the synchronized outer map.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +28,8 @@
  * The units of one course, played in order: it loads the course from the server
  * ({title, minimum, units: [store games, each with an optional own minimum]}), keeps the current
  * unit, and downloads each unit's game as a COURSE_GAME. getInstance() is the manager of the
- * course played last.
+ * course played last. The best score of each finished unit is remembered per course, so a unit
+ * counts as passed once that score reaches the unit's minimum.
  */
 public class CoursePlayForeverManager {
     private static final String TAG = CoursePlayForeverManager.class.getSimpleName();
@@ -35,6 +37,9 @@
     private static CoursePlayForeverManager msInstance;
     // shared by all courses: the curriculum of the game played last
     private static String msCurriculumName;
+    // the best score of each finished unit, per course id; kept for as long as the app runs
+    private static final Map<String, Map<String, Integer>> msBestScores =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Integer>>());
 
     private CourseGamesListener mListener;
     private String mCourseId;
@@ -55,10 +60,22 @@
     }
 
     /**
-     * Called when a course game ends, before the next unit is chosen. Nothing is kept per finished
-     * game: the unit order is advanced by advanceUnit.
+     * Called when a course game ends, before the next unit is chosen. Without a score nothing is
+     * kept per finished game: the unit order is advanced by advanceUnit.
      */
     public static void setCourseGameFinished() {
+    }
+
+    /**
+     * Called when a course game ends with a score, before the next unit is chosen: the score is
+     * kept for the current unit of the course played last. The unit order is still advanced by
+     * advanceUnit.
+     */
+    public static void setCourseGameFinished(int score) {
+        CoursePlayForeverManager instance = msInstance;
+        if (instance != null) {
+            instance.recordUnitScore(instance.getCurrentUnitId(), score);
+        }
     }
 
     public void setListener(CourseGamesListener listener) {
@@ -71,7 +88,7 @@
 
     /**
      * Loads the course. Then the listener hears the unit to play (the one chosen meanwhile, else
-     * the first) and that the units are there.
+     * the first one not yet passed, else the first) and that the units are there.
      */
     public void init(String courseId) {
         mCourseId = courseId;
@@ -94,7 +111,7 @@
                     return;
                 }
                 int pendingIndex = indexOf(mPendingUnitId);
-                mCurrentUnitIndex = pendingIndex >= 0 ? pendingIndex : 0;
+                mCurrentUnitIndex = pendingIndex >= 0 ? pendingIndex : firstUnpassedIndex();
                 String unitId = getCurrentUnitId();
                 if (mListener != null && unitId != null && getGameEntity(unitId) != null) {
                     mListener.onGetPlayNext(unitId, getGameEntity(unitId).getMinScore());
@@ -190,6 +207,82 @@
     }
 
     /**
+     * Keeps the score a unit of this course was finished with, if it beats the unit's best so far.
+     */
+    public void recordUnitScore(String unitId, int score) {
+        if (mCourseId == null || unitId == null) {
+            return;
+        }
+        synchronized (msBestScores) {
+            Map<String, Integer> scores = msBestScores.get(mCourseId);
+            if (scores == null) {
+                scores = new HashMap<>();
+                msBestScores.put(mCourseId, scores);
+            }
+            Integer best = scores.get(unitId);
+            if (best == null || score > best) {
+                scores.put(unitId, score);
+            }
+        }
+    }
+
+    /**
+     * The best score the unit was finished with, or -1 if it was never finished.
+     */
+    public int getBestScore(String unitId) {
+        Integer best = bestScoreOf(unitId);
+        return best != null ? best : -1;
+    }
+
+    /**
+     * The unit was finished with at least its minimum score.
+     */
+    public boolean isUnitPassed(String unitId) {
+        GameEntity unit = getGameEntity(unitId);
+        Integer best = bestScoreOf(unitId);
+        return unit != null && best != null && best >= unit.getMinScore();
+    }
+
+    public int getPassedUnitCount() {
+        int count = 0;
+        for (GameEntity unit : mUnits) {
+            if (isUnitPassed(unit.mGameId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every unit of the loaded course is passed; false while no units are there.
+     */
+    public boolean isCoursePassed() {
+        return !mUnits.isEmpty() && getPassedUnitCount() == mUnits.size();
+    }
+
+    private Integer bestScoreOf(String unitId) {
+        if (mCourseId == null || unitId == null) {
+            return null;
+        }
+        synchronized (msBestScores) {
+            Map<String, Integer> scores = msBestScores.get(mCourseId);
+            return scores != null ? scores.get(unitId) : null;
+        }
+    }
+
+    /**
+     * The index of the first unit not yet passed, or 0 once all are passed.
+     */
+    private int firstUnpassedIndex() {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (!isUnitPassed(mUnits.get(i).mGameId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Downloads the current unit; with playOnFinish the listener is asked to show it and start it
      * once it is there.
      */
@@ -236,6 +329,9 @@
         return getGame(storePk) != null;
     }
 
+    /**
+     * Forgets the units, downloads and position of this course; the best scores of its units stay.
+     */
     public void clear() {
         mUnits.clear();
         mRequestedDownloads.clear();
